The all-apps tests tap grid cells by child index after looking names up by adapter position, and they read a grid's names without checking that every cell is laid out. A reordered or partly laid-out grid can then tap the wrong app or yield a silently shortened list. The suite also never shows a user with an empty common row adding a first app, seeing the empty tip go away, keeping it after a restart and opening it from the common row. The 10-app limit check should also confirm the refused app never entered the row.

The helpers at the heart of this test class read a grid in two different frames. The names helper sizes its array by the grid's child count and drops each cell's label at that cell's adapter position. The tapApp helper takes the index that indexOf returns from that list, which is an adapter position, and hands it to getChildAt, which wants a child index. The comment inside tapApp admits this: the two only agree while children are laid out in position order. Nothing in the helper checks that they are, so the tests rest on an assumption about the layout manager that they never state as an assertion.

Two ways this goes wrong follow from the present lines. If the grid has ten apps but only eight children, at positions 0 to 7, names returns an eight-element list with no complaint, and the test that expects size 10 or reads get(9) fails with a message about the wrong count or an index, not about layout. If the children are out of position order, say child 0 holds position 2 and child 2 holds position 0, then names still gives the right order, indexOf of the app at position 2 returns 2, and getChildAt(2) is the cell for position 0. The tap lands on a different app, and in edit mode that adds the wrong app to the common row. Neither failure points at its cause.

For names I want the assumption to become a check. I read the adapter's item count, assert that the child count equals it with a message saying the grid cells are laid out, and size the array by the item count. With the eight-of-ten example the test now stops with "grid cells laid out expected:<10> but was:<8>", which names the real problem. When the grid is fully laid out, as it is in every present test, the count is the same either way and the result does not change, so no current assertion loses strength.

For tapping I do not want to keep indexing children at all. RecyclerView already answers the right question: findViewHolderForAdapterPosition returns the holder shown at an adapter position, whatever the child order. I add a small tapCell helper that looks up that holder, throws an AssertionError naming the position when there is none, clicks the holder's itemView and settles. tapApp then calls tapCell with the position it found, and the comment about the index being used as a child index goes away because it is no longer true. In the out-of-order example above, tapCell(grid, 2) clicks the cell for position 2 itself, the app that was named.

I considered a different route that the file itself hints at: sorting the children by adapter position inside tapApp and keeping getChildAt. That would repeat the position-to-child mapping in a second place and still break if a child were missing. Asking the RecyclerView for the holder is shorter, uses a call on a type the file already imports, and keeps one source of truth for "which cell shows position p".

The common row has no by-name tap today. The first test removes cells by clicking getChildAt(0) in a loop, which is fine because it does not care which app goes first, but a test that wants a specific common app has no helper. I add tapCommon, which reads names of the common grid, fails with "no common app" plus the name when it is absent, and goes through tapCell like the area helper. That keeps both taps on the same position-based path.

The empty-data tip is found by a long chain in the teacher test: the list, its first child, then all_no_data_tip. The new test needs that view twice, once before and once after adding an app, and the row may be rebound in between, so holding on to the first View is unsafe. A noDataTip helper next to commonRow looks it up fresh each time, and the existing teacher test switches to it so the chain lives in one place. Its assertion stays exactly the same: the tip must be VISIBLE.

The gap in coverage is the flow for a user whose common row starts empty. The existing teacher test checks that the tip is visible and the bar's unread badges, and then taps an area app outside edit mode. Nothing shows that this user can enter edit mode, add a first app, see the tip give way, leave edit mode, and find the app saved after the cache is cleared and the screen is reopened. Nothing shows either that tapping an app in the common row, outside edit mode, starts its screen; the only launch check goes through an area row.

The new test uses the same seeded teacher, "13800000001". It asserts the tip is visible, taps edit and checks the label reads "完成", then taps "节拍器" in an area row. The common row must read exactly ["节拍器"], and the tip must no longer be visible. I assert not VISIBLE rather than GONE because hiding it as INVISIBLE would be equally correct for the screen, and the test should not tie itself to one of the two. Then edit is tapped again and must read "编辑", the activity is finished, MainDataHelper is cleared, and the reopened screen must still show ["节拍器"] with the tip hidden. Finally tapCommon taps "节拍器" and AppTestSupport.next must return a MetronomeActivty.

Whether the server state carries from one test to the next matters here, since this test saves a common app for the same user whose empty row the other teacher test relies on. The two existing tests for "13800000000" both start from the same three defaults although each saves a changed set, so the test server is probably reseeded for each test, and the new test can save freely. The setUp clearing of MainDataHelper covers the client side.

The limit test gets sharper in one spot. After the eleventh tap on "跟进管理" it checks the toast text and that position 9 is still "今日跟进". That does not prove the row stayed at ten or that the refused app did not slip in somewhere else. I add an assertion that the size is still 10 and an assertFalse that the names do not contain "跟进管理". With the stricter names helper the size check also confirms all ten cells are laid out. That needs assertFalse imported, and the new test needs assertNotEquals, both from the same org.junit.Assert the file already uses statically.

Edge cases I want the changes to hold: a grid whose adapter count matches its children but whose child order differs from position order now taps correctly; a grid missing cells fails in names with both counts shown; a tap on a position with no holder fails with the position in the message instead of a NullPointerException. The empty common row is never read through names before an app is added, so the count check does not meet an empty or unset adapter in the new test.

What the tests should pin down after this is clear: names matches the shown order or fails on layout, taps reach the named cell, the ten-app cap leaves exactly ten with the refused one absent, and a first common app survives a restart and opens its screen from the common row. No existing assertion is dropped or loosened, and the helpers' callers in this file keep their signatures.

@@ -10,6 +10,8 @@
 
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,20 @@
         return ((RecyclerView) activity.findViewById(R.id.all_apps_list)).getChildAt(0).findViewById(R.id.recycleView);
     }
 
+    /** The empty-data tip of the common row, looked up afresh because the row may be rebound. */
+    private static View noDataTip(AllAppsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.all_apps_list)).getChildAt(0).findViewById(R.id.all_no_data_tip);
+    }
+
     /** The names of a grid's apps, in the order they are shown. */
     private static List<String> names(RecyclerView grid) {
         // Each name goes in at its cell's adapter position, not its child index, so the list
-        // follows the shown order. This only works when every position from 0 up to the count is
-        // laid out.
-        String[] names = new String[grid.getChildCount()];
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // follows the shown order. Every position from 0 up to the adapter's count has to be laid
+        // out, and the check below fails the test plainly when one is not.
+        int count = grid.getAdapter().getItemCount();
+        assertEquals("grid cells laid out", count, grid.getChildCount());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
             View cell = grid.getChildAt(i);
             names[grid.getChildAdapterPosition(cell)] = ((TextView) cell.findViewById(R.id.tv_item_app)).getText().toString();
         }
@@ -98,17 +107,36 @@
         // Starts at 2 so that the common row and row 1 are never searched.
         for (int row = 2; row < list.getChildCount(); row++) {
             RecyclerView grid = list.getChildAt(row).findViewById(R.id.recycleView);
-            // The index is an adapter position, and it is used below as a child index; the two
-            // match only while the children are laid out in position order.
-            int index = names(grid).indexOf(name);
-            if (index >= 0) {
-                grid.getChildAt(index).performClick();
-                settle();
+            int position = names(grid).indexOf(name);
+            if (position >= 0) {
+                tapCell(grid, position);
                 return;
             }
         }
         // Fails the test when no area grid shows the name.
         throw new AssertionError("no app " + name);
+    }
+
+    /** Taps an app of the common row. */
+    private static void tapCommon(AllAppsActivity activity, String name) {
+        RecyclerView grid = commonRow(activity);
+        int position = names(grid).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no common app " + name);
+        }
+        tapCell(grid, position);
+    }
+
+    /** Taps the cell at an adapter position of a grid and lets the screen settle. */
+    private static void tapCell(RecyclerView grid, int position) {
+        // The holder is looked up by adapter position, so the tap lands on the named cell even
+        // when the children are not in position order.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position);
+        }
+        holder.itemView.performClick();
+        settle();
     }
 
     @Test
@@ -135,6 +163,8 @@
         tapApp(activity, "跟进管理");
         assertEquals("常用应用最多添加10个", ShadowToast.getTextOfLatestToast());
         assertEquals("今日跟进", names(commonRow(activity)).get(9));
+        assertEquals(10, names(commonRow(activity)).size());
+        assertFalse(names(commonRow(activity)).contains("跟进管理"));
 
         // Removes the first cell over and over. Each removal is settled so the grid lays out again
         // before its count is read.
@@ -188,8 +218,7 @@
         // A different seeded user, whose common row starts empty.
         AllAppsActivity activity = open("13800000001");
         // The empty-data tip inside the common row is visible for this user.
-        View tip = ((RecyclerView) activity.findViewById(R.id.all_apps_list)).getChildAt(0).findViewById(R.id.all_no_data_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, noDataTip(activity).getVisibility());
         RecyclerView bar = activity.findViewById(R.id.all_apps_top_bar);
         MainMenuItem moment = bar.getChildAt(0).findViewById(R.id.main_top_item);
         assertEquals("校园动态", moment.getDescTv().getText().toString());
@@ -203,4 +232,34 @@
         // Outside edit mode, tapping an app starts its screen instead of changing the common row.
         assertTrue(AppTestSupport.next(activity) instanceof MetronomeActivty);
     }
+
+    @Test
+    public void aFirstCommonAppIsSavedAndOpensFromTheCommonRow() {
+        // The seeded user whose common row starts empty.
+        AllAppsActivity activity = open("13800000001");
+        assertEquals(View.VISIBLE, noDataTip(activity).getVisibility());
+        TextView edit = activity.findViewById(R.id.all_apps_edit);
+        edit.performClick();
+        settle();
+        assertEquals("完成", edit.getText().toString());
+
+        // In edit mode the tap adds the app, and with an app in the row the tip gives way.
+        tapApp(activity, "节拍器");
+        assertEquals(Arrays.asList("节拍器"), names(commonRow(activity)));
+        assertNotEquals(View.VISIBLE, noDataTip(activity).getVisibility());
+        edit.performClick();
+        settle();
+        assertEquals("编辑", edit.getText().toString());
+
+        // The first app must have been saved, since the cache is cleared before reopening.
+        activity.finish();
+        MainDataHelper.clearAll();
+        AllAppsActivity reopened = open("13800000001");
+        assertEquals(Arrays.asList("节拍器"), names(commonRow(reopened)));
+        assertNotEquals(View.VISIBLE, noDataTip(reopened).getVisibility());
+
+        // Outside edit mode, tapping a common app starts its screen as well.
+        tapCommon(reopened, "节拍器");
+        assertTrue(AppTestSupport.next(reopened) instanceof MetronomeActivty);
+    }
 }
